Scrolling through places can lose or repeat whole pages. Asking for more while a page is loading still moves the page position, so a page may be skipped. Asking for more as soon as results arrive can fetch the same page again. Observing the list anew appends the last page a second time, even into a search that has just started.

Each search should load its pages in order, adding each arriving page once. All observers should share the same list and task counter, with the plain counter current even when unobserved. Asking for more should do nothing before the first page arrives, and stop once the reported page reaches or passes the page count.

The paging state is spread over a few loosely connected fields. `currentPage` is a mutable number that `nextPage` increments, `findFromBeginning` resets to 1 and `findPlaces` overwrites from the response. `pages` is read out of whatever `placesResponse` holds, and the accumulated `items` grow inside the `placesItems` getter. Nothing ties these together, so they can disagree, and each disagreement shows up as a wrong list.

The first fault is in `nextPage`. It increments `currentPage` and only then calls `findPlaces`, which returns immediately if `_loading` is true. The call is dropped but the increment stays. Worse, the running request reads `currentPage` inside its IO block, after the store name has been fetched, so an increment made in the meantime changes which page that request asks for.

Take `pages` at 5 and `currentPage` at 2, with two quick calls to `nextPage`. The first sets 3 and starts the coroutine. The second sets 4 and is turned away by the guard. If that happens before the store name is back, the use case is called with 4. The response then reports 4, the next call goes on to 5, and page 3 is never asked for. With the new lines both calls work out 3 from the last response, the second is dropped without touching anything, and the use case receives 3.

The second fault is at the end of `findPlaces`. The loading flag is cleared before publishing precisely so that an observer may call `nextPage` in reaction to new data. But `currentPage = response.currentPage` runs after `placesResponse.value = response`, which means after that observer has already done its work.

Suppose page 1 of 3 arrives and the observer calls `nextPage`. `currentPage` becomes 2 and a coroutine is launched, normally queued on the main dispatcher. Control then returns and `currentPage` is set back to 1, so the queued request fetches page 1 again. An observer that always asks for more would keep receiving page 1. Removing duplicates hides this from the list, but the list never grows. In the new lines the response is recorded before anything is published, and the page number is passed to `findPlaces` as an argument, so the request is for page 2 whatever happens afterwards.

The third fault is that `placesItems` builds a new mapped LiveData on every access, and its transform calls `items.addAll`. Reading the property is therefore not harmless: each newly observed instance adds the latest page again. Within one search the set hides that. Across searches it does not, because `findFromBeginning` clears `items` but leaves the old response in `placesResponse`.

For instance, the last response holds [A, B] and a new search starts, clearing `items`. If the list is observed afresh before the new response arrives, [A, B] is appended to the empty list. When the new page [C] arrives, the result is [A, B, C], although only C belongs to the search. With the change, appending happens once, when the response arrives, so the published list is [C]. An observer that attaches in between receives the previous list as it was last published, and that list does not leak into the new one.

I considered smaller repairs: moving the assignment above the publication, or having `nextPage` check the loading flag before incrementing. Each closes one hole, but the position stays a number that several functions alter, and the side effect in the getter stays too. Keeping the mapping and caching it in a property would be closer, but accumulation would still depend on somebody observing. I would rather have arrival of a page be the single event that moves everything.

So the progress of a search goes into a small private class, `Paging`, holding the search text and the last response. `currentPage` and `pages` are derived from that response, which means they always come from the same answer. A new search replaces the whole object, and the page count of the former search goes with it. I do this first in `findFromBeginning`, before the loading flag drops to false, so an observer of that flag calling `nextPage` at that instant finds nothing to continue and cannot occupy the slot the new search needs.

The function `addPage` takes over what the transforms did: it records the response, appends to `items`, updates `counter`, and only then sets the two LiveData objects. The order matters, because setting a value on LiveData can run observers synchronously. The published list is still a fresh `ArrayList` without duplicates in first-seen order, so items [A, B] followed by a page [B, C] still publish [A, B, C]. One consequence is that `counter` now follows every response, where today it changes only when `generalTaskCounter` is observed. The types of `placesItems` and `generalTaskCounter` stay as they are.

The stop condition deserves care. Today it is `pages != currentPage`, which only stops on exact equality. If the total shrinks while someone scrolls and a response reports page 4 of 3, the two never meet again by counting upwards, and requests continue to 5 and beyond. A less-than comparison stops there. It also covers the state before any response, where both values are 0: `nextPage` then does nothing, whereas today a call before any search would ask for page 2. The fragment starts with `init` or `findFromBeginning`, so I expect no caller to depend on that.

An empty response with a page count of 0 also ends the paging until the next search. If the use case answers a failed request that way, scrolling would not retry it; that still has to be checked. I leave error handling alone, because an exception from a use case is a separate matter and today's behaviour there does not depend on paging. I also leave the store name fetch before each page as it is. It widens the window for the first fault, but once the page is an argument it can no longer influence which page is requested.

The fragment calls `findFromBeginning` with and without a search text, `nextPage`, and `init`, and all of those signatures stay. Every observer now shares one list instance per emission instead of getting a copy of its own, which would only matter if some observer modifies the list in place. That is unlikely but worth a look. The import of `map` has no further use and goes, and the header comment has to describe the new flow.

Tests should pin down the sequences, not just the end result. Two `nextPage` calls during one load should produce a single request, for the page after the last one received. An observer calling `nextPage` on every emission should produce requests 1, 2, 3 for a three-page search and then stop. Observing `placesItems` again after a new search has begun should leave the new list free of old places, and `items` should contain each page once. A response reporting a page beyond the total should end the paging. A fake places use case that records its arguments, together with a controllable dispatcher passed to the constructor, probably suffices, though the IO blocks mean the test must wait for them to finish.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's places page by page, and exposes them as LiveData together with the store name,
  * a general task counter and a one-shot task list. findFromBeginning resets paging and the
- * accumulated items, then calls findPlaces. findPlaces fetches the store name and the current page
- * on the IO dispatcher and writes the response to placesResponse, from which placesItems and
- * generalTaskCounter are derived. nextPage advances currentPage until it equals pages. storeUUID
- * should be set before init or any find call, since each use case receives it.
+ * accumulated items, then calls findPlaces. findPlaces fetches the store name and the requested page
+ * on the IO dispatcher and hands the response to addPage, which appends it to items once and then
+ * publishes placesItems and generalTaskCounter. Paging records how far the current search has been
+ * loaded, and nextPage asks for the page after that until the last one is reached. storeUUID should
+ * be set before init or any find call, since each use case receives it.
  */
 package com.caldato.dynamicshelf.ui.places
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.caldato.dynamicshelf.data.models.Places
 import com.caldato.dynamicshelf.data.models.Task
 import com.caldato.dynamicshelf.data.repository.models.PlacesResponse
@@ -37,6 +37,24 @@
     val taskUiInfoMapper: TaskUiInfoMapper
 ) : ViewModel() {
 
+    /**
+     * How far one search has been loaded. Every search starts with a new instance, so the page
+     * count of an earlier search is never compared with the pages of the next one.
+     */
+    private class Paging(val search: String) {
+
+        var lastResponse: PlacesResponse? = null
+
+        /** The page reported by the last response, or 0 before any response has arrived. */
+        val currentPage: Int get() = lastResponse?.currentPage ?: 0
+
+        /** The total page count from the last response, or 0 before any response has arrived. */
+        val pages: Int get() = lastResponse?.pages ?: 0
+
+        /** Whether the last response left further pages to ask for. */
+        val hasNextPage: Boolean get() = currentPage < pages
+    }
+
     var counter = 0
     var storeUUID = ""
     private var viewModelJob = Job()
@@ -46,13 +64,10 @@
      */
     private val uiScope = CoroutineScope(dispatcher + viewModelJob)
 
-    private val placesResponse = MutableLiveData<PlacesResponse>()
-    private var currentSearch = ""
-    private var currentPage = 1
-    /**
-     * This is the total page count from the last response, or 0 before any response has arrived.
-     */
-    private val pages: Int get() = placesResponse.value?.pages ?: 0
+    private val _placesItems = MutableLiveData<ArrayList<Places>>()
+    private val _generalTaskCounter = MutableLiveData<Int>()
+    /** The progress of the search that is shown or being loaded. */
+    private var paging = Paging("")
     private val _loading = MutableLiveData(false)
     private var placesJob: Job? = null
     private val _storeName = MutableLiveData<String>()
@@ -63,38 +78,32 @@
     private val taskResponse = MutableLiveData(TasksResponse())
     val tasksItems = SingleLiveEvent<ArrayList<Task>>()
 
+    /**
+     * The places of all pages loaded for the current search, without duplicates. After
+     * findFromBeginning it keeps the previous list until the first new page arrives.
+     */
     val placesItems: LiveData<ArrayList<Places>>
-        get() {
-            // Each page emission is appended to items, then duplicates are removed through a set
-            // that keeps first-seen order. For example, items [A, B] plus a page [B, C] give items
-            // [A, B, B, C] and a result of [A, B, C].
-            return placesResponse.map { data ->
-                items.addAll(data.data)
-                Log.e("PlacesViewModel", "Counter: ${items.size}")
-
-                val result = ArrayList(items.toSet().toList())
-                result
-            }
-        }
+        get() = _placesItems
 
     val generalTaskCounter: LiveData<Int>
-        get() = placesResponse.map { placeResponse ->
-            counter = placeResponse.generalTaskCounter
-            counter
-        }
+        get() = _generalTaskCounter
+
+    /** Every loaded page in order of arrival; places that occur on two pages are kept twice. */
     var items: ArrayList<Places> = arrayListOf()
     val loading: LiveData<Boolean>
         get() = _loading
     val storeName: LiveData<String>
         get() = _storeName
 
-    private fun findPlaces(search: String) {
+    /** Requests [page] of the current search and adds it to the list once it arrives. */
+    private fun findPlaces(page: Int) {
         Log.e("PlacesViewModel", "findPlaces")
         // Only one page request runs at a time; the flag is cleared after the response
         // arrives or when a new search replaces the request, so other calls in between are dropped.
+        // A dropped call leaves paging untouched, so its page is simply asked for again later.
         if (_loading.value == true) return
         _loading.value = true
-        currentSearch = search
+        val search = paging.search
 
         placesJob = uiScope.launch {
             // The store name is fetched again before every page, and the !! throws if the use case
@@ -103,28 +112,44 @@
                 getStoreNameUseCase(storeUUID)
             }!!
             val response = withContext(Dispatchers.IO) {
-                getPlacesUseCase(currentSearch, storeUUID, currentPage)
+                getPlacesUseCase(search, storeUUID, page)
             }
             // The flag is cleared before the response is published, so an observer that calls
             // nextPage in reaction to the new data is not dropped by the guard.
             _loading.value = false
-            placesResponse.value = response
-            // currentPage is taken from the response, so the page number reported back overrides
-            // the one incremented locally.
-            currentPage = response.currentPage
+            addPage(response)
         }
     }
 
+    /**
+     * Appends the page in [response] to items and publishes the result. All state is settled
+     * before the first observer is notified, because an observer may call nextPage at once.
+     */
+    private fun addPage(response: PlacesResponse) {
+        // Paging continues from the page number reported back, even if it differs from the one
+        // that was requested.
+        paging.lastResponse = response
+        items.addAll(response.data)
+        counter = response.generalTaskCounter
+        Log.e("PlacesViewModel", "Counter: ${items.size}")
+
+        // Duplicates are removed through a set that keeps first-seen order. For example, items
+        // [A, B] plus a page [B, C] give items [A, B, B, C] and a published list of [A, B, C].
+        _placesItems.value = ArrayList(items.toSet().toList())
+        _generalTaskCounter.value = counter
+    }
+
     fun findFromBeginning(search: String = "") {
-        currentSearch = search
+        // Paging is replaced first, so a nextPage call made by an observer of the loading flag
+        // below finds nothing to continue.
+        paging = Paging(search)
         // The in-flight request is cancelled so that a stale page cannot be appended after items
         // is cleared below.
         placesJob?.cancel()
         _loading.value = false
         items.clear()
-        currentPage = 1
         Log.e("PlacesViewModel", "findFromBeginning")
-        findPlaces(currentSearch)
+        findPlaces(1)
     }
 
     fun findStoreName() {
@@ -160,12 +185,12 @@
     }
 
     fun nextPage() {
-        Log.e("PlacesViewModel", "nextPage P:$pages C:$currentPage")
-        // For example, with pages 3 and currentPage 2, this moves to page 3 and fetches it; once
-        // currentPage is 3, it stops.
-        if (pages != currentPage) {
-            ++currentPage
-            findPlaces(currentSearch)
+        Log.e("PlacesViewModel", "nextPage P:${paging.pages} C:${paging.currentPage}")
+        // For example, with pages 3 and currentPage 2, this fetches page 3; once the response
+        // reports page 3, it stops. Before the first response both are 0 and nothing is fetched.
+        // The position itself only moves when a response arrives.
+        if (paging.hasNextPage) {
+            findPlaces(paging.currentPage + 1)
         } else {
             Log.e("nextPage", "No more pages")
         }
